A DayRange holds its days as three bitmasks, but nothing in the class can say whether a given date falls inside it. Anyone who wants to know which days a range actually prices has to decode the masks by hand, and must remember that a stored 0 means every day. The class should answer, for a calendar date, whether the range includes it. It should find the next included date, count the included days in a span, and report when its masks can never meet on a real date, such as day 31 combined with February and April only.

A DayRange today is three integers and a name, plus either a rate or a list of time-of-day ranges. The masks are written by the constructors and setters, read and written by populate and addToFlist, and combined with bitwise operators by the parent DateRange for conflict checks. The only question the class answers about them is getAllDays, which treats a full mask and a 0 as the same thing. There is no way to ask the natural question a pricing range raises: does this range apply on a given day?

That gap has two causes. First, the bit order of the masks is documented nowhere. The full masks are plainly 7, 31 and 12 bits wide, but which bit is which day is left to the reader. The program's tests use 0x06 for a Tuesday–Wednesday range and expect a conflict of 0x02 with a Monday–Tuesday range. That only works if bit 0 of the week mask is Monday, so Monday-first is almost certainly the convention. Day 1 and January as bit 0 of the other two masks follow from their widths. Second, a stored 0 means "every day", as getAllDays, setAllDays and the no-defaults constructor all assume. A caller who just ANDs a bit against the raw mask would wrongly see no days at all.

I want the class to own that interpretation. The plan is a small private "effective" reading of each mask: a stored 0 reads as the full mask, and any other value is ANDed with the full mask so that stray high bits are ignored. Every public query goes through that reading. I add one private reader next to each setter, paired with a public per-field test: includesDayOfWeek, includesDayOfMonth and includesMonth. The week test takes the Calendar constants, SUNDAY (1) to SATURDAY (7). It maps them to the Monday-first bit with (day − Calendar.MONDAY + 7) % 7, so Monday gives 0, Sunday gives 6 and Saturday gives 5. The month test takes Calendar.JANUARY to Calendar.DECEMBER directly as the bit index, and the day-of-month test shifts by day − 1. Any argument outside those ranges is simply not included rather than an exception, so odd calendar values cannot throw.

On top of those, includesDate reads MONTH, DAY_OF_MONTH and DAY_OF_WEEK from a Calendar and requires all three. That matches how the three masks combine as a set of days: a day is in the range only if its weekday, its day number and its month are each allowed. The class comment gains a sentence stating the bit order, so the convention the queries rely on is written down where the masks are defined.

The harder part is a range whose masks never meet. Day 31 with only February and April selected is a valid set of bits and survives populate and addToFlist unchanged, yet it prices nothing. hasIncludedDays detects this with a table of the longest length of each month, counting February as 29. For each included month it builds the possible days as ALL_DOM >>> (31 − length): 0x7FFFFFFF for a 31-day month, 0x3FFFFFFF for 30 and 0x1FFFFFFF for February. It then checks whether the day mask touches that set. The week mask only matters when its effective value is empty, for example when a stored value holds only the bit above Sunday. Once a day and a month can meet, that date lands on every weekday sooner or later. An ordinary date moves one or two weekdays a year, and 29 February moves five weekdays every four years within a century, and five is coprime to seven.

getNextIncludedDate walks forward a day at a time from a clone of the caller's Calendar, so the argument is never changed and its time of day and zone are kept. It returns the first day that includesDate accepts. The walk is bounded by 146097 days, the length of the Gregorian 400-year cycle, after which weekday, day and month line up again. That length is a multiple of seven, so any combination that can occur at all occurs within it. Before walking, the method asks hasIncludedDays and returns null at once for an impossible range. Without that check, such a range would burn through the whole cycle. I considered skipping excluded months wholesale, but the day-by-day loop is simpler. Its realistic worst case, a weekday-specific 29 February, is around ten thousand steps.

countIncludedDays uses the same walk. It counts each of from, from + 1 day, and so on, for as long as that moment is before to. With the same time of day on both ends, that is the half-open span of calendar days, and an end not after the start gives 0. Adding days with Calendar.add on DAY_OF_MONTH keeps the wall-clock time across daylight-saving changes, so a day is not skipped or counted twice there. It also returns 0 early when hasIncludedDays is false.

Nothing existing changes meaning. The getters still return the raw stored values: ProductTest relies on 0x7FFFFFFF after populate and 0x78 from the defaults constructor, and DateRange ORs and ANDs raw masks. So the effective reading stays private and separate from getDaysOfWeek and friends. populate keeps accepting impossible ranges. Rejecting them would make saved plans that contain one fail to load, and the stored format stays exactly as addToFlist writes it. getAllDays also keeps its exact test. Rewriting it on the effective masks would turn a stored 0xFF week mask from false to true, which no caller asks for.

One comment needs mending. The three-argument constructor says that all-zero masks are read as every day by getAllDays. The new queries read them the same way, so the sentence now names both.

A Monday-to-Friday range, with a week mask of 0x1F and the other two full, shows the behaviour. Saturday 9 March 2024 has DAY_OF_WEEK 7, which maps to bit 5, and 0x1F & 0x20 is 0, so includesDate is false. Today there is no call that answers this at all. getNextIncludedDate from that Saturday returns Monday 11 March. countIncludedDays from 9 March to Saturday 16 March at the same time counts the 11th to the 15th, giving 5. For a range with day mask 0x40000000 (day 31) and month mask 0x0A (February and April), February's possible days 0x1FFFFFFF and April's 0x3FFFFFFF both miss bit 30. So hasIncludedDays is false, getNextIncludedDate returns null without looping and countIncludedDays returns 0. Meanwhile getAllDays is false for it too, which is all the class could report before.

A range built with the no-defaults constructor, all masks 0, answers true for every date. That agrees with getAllDays reporting true for it, and it is the case most likely to trip a naive bit test, so it is worth pinning in a test.

Tests should fix the weekday mapping at both ends: a mask of 0x01 includes Calendar.MONDAY and only Monday, and 0x40 includes Calendar.SUNDAY. They should cover out-of-range arguments (day 0 and 32, month −1 and 12, weekday 0 and 8) returning false. They should check that a 29 February day mask with only February selected is reachable, while day 30 with only February is not. Finally, they should confirm that the Calendar passed to getNextIncludedDate and countIncludedDays is unchanged afterwards.

@@ -4,6 +4,8 @@
  * addToFlist convert between these masks and an FList node, treating a stored 0 and a full mask as
  * the same value. The parent DateRange supplies default masks for a new range and performs
  * conflict checks on its behalf. The plan must be set before populate resolves a rate index.
+ * Bit 0 of the week mask is Monday, bit 0 of the month mask is day 1 and bit 0 of the year
+ * mask is January; the date queries read the masks in that order.
  */
 package com.portal.pricing;
 
@@ -18,6 +20,7 @@
 import com.portal.pcm.fields.FldValidMoy;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Enumeration;
 
 /**
@@ -32,6 +35,18 @@
 	private static final int ALL_DOW = 0x7F;
 	private static final int ALL_DOM = 0x7FFFFFFF;
 	private static final int ALL_MOY = 0x00000FFF;
+
+	/**
+	 * Longest length of each month, indexed from January. February counts its leap day so that
+	 * day 29 in February is reachable.
+	 */
+	private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+	/**
+	 * Days in one cycle of the Gregorian calendar. Week day, day of month and month repeat
+	 * together after this many days, so a search that finds no match within it never will.
+	 */
+	private static final int GREGORIAN_CYCLE_DAYS = 146097;
 	
 	private String mName = null;
 	private int mDaysOfWeek = 0;
@@ -58,7 +73,8 @@
 	/**
 	 * With setDefaultVals, the masks become the days the parent's children do not yet cover, and
 	 * any mask left empty falls back to full. Example: covered week days 0x1F give ~0x1F & 0x7F =
-	 * 0x60. Without it all masks are 0, which getAllDays also reads as every day.
+	 * 0x60. Without it all masks are 0, which getAllDays and the date queries also read as every
+	 * day.
 	 */
 	public DayRange(RatePlan plan, DateRange parent, boolean setDefaultVals)
 	{
@@ -188,6 +204,34 @@
 	{
 		mDaysOfWeek = daysOfWeek;
 	}
+
+	/**
+	 * The week mask as the date queries read it: a stored 0 means every day, as in getAllDays,
+	 * and bits above the seven week days are ignored.
+	 */
+	private int getEffectiveDaysOfWeek()
+	{
+		if (mDaysOfWeek == 0)
+		{
+			return ALL_DOW;
+		}
+		return mDaysOfWeek & ALL_DOW;
+	}
+
+	/**
+	 * calendarDayOfWeek takes the Calendar values Calendar.SUNDAY (1) to Calendar.SATURDAY (7);
+	 * any other value is never included. The mask counts from Monday, so Monday is bit 0 and
+	 * Sunday bit 6.
+	 */
+	public boolean includesDayOfWeek(int calendarDayOfWeek)
+	{
+		if ((calendarDayOfWeek < Calendar.SUNDAY) || (calendarDayOfWeek > Calendar.SATURDAY))
+		{
+			return false;
+		}
+		int bit = (calendarDayOfWeek - Calendar.MONDAY + 7) % 7;
+		return (getEffectiveDaysOfWeek() & (1 << bit)) != 0;
+	}
 	
 	public int getDaysOfMonth()
 	{
@@ -198,6 +242,31 @@
 	{
 		mDaysOfMonth = daysOfMonth;
 	}
+
+	/**
+	 * The month-day mask as the date queries read it: a stored 0 means every day and bits above
+	 * day 31 are ignored.
+	 */
+	private int getEffectiveDaysOfMonth()
+	{
+		if (mDaysOfMonth == 0)
+		{
+			return ALL_DOM;
+		}
+		return mDaysOfMonth & ALL_DOM;
+	}
+
+	/**
+	 * dayOfMonth runs from 1 to 31; any other value is never included.
+	 */
+	public boolean includesDayOfMonth(int dayOfMonth)
+	{
+		if ((dayOfMonth < 1) || (dayOfMonth > 31))
+		{
+			return false;
+		}
+		return (getEffectiveDaysOfMonth() & (1 << (dayOfMonth - 1))) != 0;
+	}
 	
 	public int getMonthsOfYear()
 	{
@@ -207,6 +276,32 @@
 	public void setMonthsOfYear(int monthsOfYear)
 	{
 		mMonthsOfYear = monthsOfYear;
+	}
+
+	/**
+	 * The month mask as the date queries read it: a stored 0 means every month and bits above
+	 * December are ignored.
+	 */
+	private int getEffectiveMonthsOfYear()
+	{
+		if (mMonthsOfYear == 0)
+		{
+			return ALL_MOY;
+		}
+		return mMonthsOfYear & ALL_MOY;
+	}
+
+	/**
+	 * calendarMonth takes the Calendar values Calendar.JANUARY (0) to Calendar.DECEMBER (11);
+	 * any other value is never included.
+	 */
+	public boolean includesMonth(int calendarMonth)
+	{
+		if ((calendarMonth < Calendar.JANUARY) || (calendarMonth > Calendar.DECEMBER))
+		{
+			return false;
+		}
+		return (getEffectiveMonthsOfYear() & (1 << calendarMonth)) != 0;
 	}
 		
 	public RatePlan getRatePlan()
@@ -318,6 +413,34 @@
 		mDaysOfMonth = 0;
 		mMonthsOfYear = 0;
 	}
+
+	/**
+	 * Tells whether the masks meet on any real date. A day of month that no included month is
+	 * long enough to hold, such as day 31 with only February and April, never occurs; nor does
+	 * an empty mask. Once a day and month can meet, every week day follows within the calendar's
+	 * cycle, so the week mask only matters when it is empty.
+	 */
+	public boolean hasIncludedDays()
+	{
+		if (getEffectiveDaysOfWeek() == 0)
+		{
+			return false;
+		}
+		int daysOfMonth = getEffectiveDaysOfMonth();
+		int monthsOfYear = getEffectiveMonthsOfYear();
+		for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++)
+		{
+			if ((monthsOfYear & (1 << month)) != 0)
+			{
+				int possibleDays = ALL_DOM >>> (31 - MAX_DAYS_IN_MONTH[month]);
+				if ((daysOfMonth & possibleDays) != 0)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	public DateRange getParent()
 	{
@@ -327,6 +450,79 @@
 	public RatePlan getPlan()
 	{
 		return mPlan;
+	}
+
+	/**
+	 * True when the date's month, day of month and week day are all included.
+	 */
+	public boolean includesDate(Calendar date)
+	{
+		if (date == null)
+		{
+			throw new NullPointerException("date");
+		}
+		return includesMonth(date.get(Calendar.MONTH))
+			&& includesDayOfMonth(date.get(Calendar.DAY_OF_MONTH))
+			&& includesDayOfWeek(date.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Returns a new Calendar on the first included day at or after from, keeping from's time of
+	 * day and zone, or null when the masks never meet on a real date. from is not changed.
+	 */
+	public Calendar getNextIncludedDate(Calendar from)
+	{
+		if (from == null)
+		{
+			throw new NullPointerException("from");
+		}
+		if (!hasIncludedDays())
+		{
+			return null;
+		}
+
+		Calendar day = (Calendar) from.clone();
+		for (int i = 0; i < GREGORIAN_CYCLE_DAYS; i++)
+		{
+			if (includesDate(day))
+			{
+				return day;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the included days among from, from + 1 day, from + 2 days and so on that still fall
+	 * before to. Returns 0 when to is not after from. Neither argument is changed.
+	 */
+	public int countIncludedDays(Calendar from, Calendar to)
+	{
+		if (from == null)
+		{
+			throw new NullPointerException("from");
+		}
+		if (to == null)
+		{
+			throw new NullPointerException("to");
+		}
+		if (!hasIncludedDays())
+		{
+			return 0;
+		}
+
+		int count = 0;
+		Calendar day = (Calendar) from.clone();
+		while (day.before(to))
+		{
+			if (includesDate(day))
+			{
+				count++;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return count;
 	}
 
 	/**
